When a USB camera is plugged in without permission, getCommandClient brings up the system permission prompt and returns null. Nothing happens when the user answers. A grant is never reported, so the app has no cue to try again and must poll or wait for a replug. Every further getCommandClient call while the prompt is open, or after the user refused, raises yet another prompt.

The connection should listen for the answer. A grant should be reported through the availability callback. While a prompt is open, no second one should appear. A refusal should hold until the device is plugged in again.

Today the permission flow only goes one way. When openCamera reaches a matching device that lacks permission, it builds a PendingIntent for ACTION_USB_PERMISSION, calls requestPermission, and returns null. The constructor registers mUsbReceiver for ATTACHED and DETACHED only. Nothing in the class ever listens for ACTION_USB_PERMISSION. The broadcast the system sends when the user taps allow or deny goes nowhere. The comment beside the request says as much: a later getCommandClient opens the device once hasPermission is true. Nothing, though, tells anyone when that later moment has come.

From the caller's side this is awkward. UsbCamera builds the connection and sets an availability callback, so it is driven by events, not by polling. Plug in a camera without a stored grant and the sequence runs like this. ATTACHED fires and onCameraAvailable is called. UsbCamera probably calls getCommandClient, gets null, and the prompt appears. The user grants, and then silence. The camera stays unused until something else makes UsbCamera ask again.

The second half of the problem is the repeated prompt. openCamera has no memory of having asked. With device "/dev/bus/usb/001/002" unpermitted, three calls to getCommandClient while the dialog is open make three requestPermission calls. After the user denies, every following call raises the prompt again. A user who has clearly said no keeps being asked.

I want the class to remember two things, both guarded by the same lock that already protects mClient. The first is the name of the device a prompt is currently open for, mPendingPermissionDevice. The second is a set of device names the user refused, mDeniedDevices. openCamera runs only from the synchronized getCommandClient, so it can read and write both without further care. The receivers take the lock on UsbCameraConnection.this, as the detach branch already does.

Reading the answer itself needs care. The PendingIntent is created with FLAG_IMMUTABLE. On recent platforms the system cannot fill extras such as EXTRA_DEVICE or EXTRA_PERMISSION_GRANTED into an immutable intent. A receiver that trusted those extras would see every answer as a denial, or as no device at all. So the new receiver does not look at extras. It takes the pending device name, clears it, looks the device up in mUsbManager.getDeviceList() by that name (the map is keyed by device name), and asks hasPermission. That answer is authoritative no matter how the intent was built. Making the PendingIntent mutable instead would need a newer API level and weakens the intent for no gain.

I register the permission receiver separately rather than adding the action to the existing filter. ATTACHED and DETACHED are system broadcasts and keep their registration exactly as it is. ACTION_USB_PERMISSION is our own action, fired by our own PendingIntent. Newer platforms refuse a registration for a non-system action unless it says whether the receiver is exported. So on Tiramisu and later I pass Context.RECEIVER_NOT_EXPORTED, and older versions keep the plain call. That needs android.os.Build. It probably also needs a compile SDK of at least 33, which still has to be checked against the build. I also give the request intent setPackage(mContext.getPackageName()) so it is explicitly addressed to this app. That fits a not-exported receiver.

With the answer in hand, the receiver has three cases. If no prompt is pending, or the device has vanished from the list, it returns and does nothing. A detach that happened meanwhile has already been or will be reported as unavailable. If hasPermission is false, it logs the refusal and adds the name to mDeniedDevices. If permission is now held, it leaves the lock and calls onCameraAvailable, reading mAvailabilityCallback once, as mUsbReceiver does. The callback runs outside the lock for the same reason the detach path gives: the caller may well call getCommandClient from inside it.

In openCamera, the permission branch gains a check before it asks. If any prompt is pending, or this device's name is in mDeniedDevices, it returns null without a new request. Otherwise it records the name as pending and asks. I deliberately block on any pending prompt, not only one for the same device. If device A's prompt is up and the map now yields device B first, raising a second dialog would overwrite the single pending name. The answer for A would then be checked against B. The existing rule that the first matching device decides the outcome still holds. A refused device ahead in map order still yields null without trying others, as the comment above the loop says.

The refusal has to be forgettable, otherwise a user who denied by mistake could never recover. Re-plugging is the natural gesture. So the ATTACHED branch removes the device's name from mDeniedDevices under the lock before calling onCameraAvailable. The DETACHED branch already holds the lock. There I also clear mPendingPermissionDevice when it names the detached device, so a stale pending entry cannot block prompts forever. The late permission broadcast for that device then finds nothing pending and is ignored.

Take device "/dev/bus/usb/001/002" with no stored grant. Today: ATTACHED, then onCameraAvailable, getCommandClient returns null, and a prompt appears. A second getCommandClient returns null and raises another prompt. The user allows, and no callback follows. Afterwards: ATTACHED, onCameraAvailable, null, one prompt, pending set to that name. The second call returns null with no new prompt. The user allows, the receiver sees hasPermission true and calls onCameraAvailable, and the next getCommandClient opens and claims the interface. If the user denies instead, the name lands in mDeniedDevices. Every getCommandClient returns null quietly until the camera is unplugged and plugged back in, which clears the entry and lets one fresh prompt through.

Callers notice two things. onCameraAvailable can now arrive a second time for one plug-in, once at attach and once after the grant. UsbCamera probably treats it as "try to connect now", so a repeat is harmless, but that is worth confirming. Also, getCommandClient no longer re-prompts on every call. Nothing else in its contract changes: it still returns null while permission is missing, and still opens and claims the device once permission is held.

Several comments have to follow. The header note says the constructor registers "the receiver" and must mention the second one. The class javadoc gains a sentence about the grant being reported. The getCommandClient javadoc adds "or was refused" to its null cases. The comment beside requestPermission must no longer suggest that the caller has to guess when to retry.

A test should pin down several things. Repeated getCommandClient calls while a request is pending cause exactly one requestPermission. A permission broadcast with hasPermission true calls onCameraAvailable once, and with it false calls nothing and suppresses later prompts. An ATTACHED broadcast for the refused device allows one new prompt. A DETACHED broadcast for the pending device makes the later permission broadcast a no-op. The receiver must behave the same whether or not the intent carries extras, since the immutable PendingIntent means it usually will not.

@@ -2,8 +2,9 @@
  * Finds and opens a USB camera through the platform UsbManager and watches attach and detach
  * broadcasts. getCommandClient creates the client lazily and replaces it once it is closed, and
  * the detach handler closes it. Both paths lock on this object, so neither can swap the client
- * field while the other is using it. The constructor registers the receiver on the given context,
- * so broadcasts start arriving as soon as the object exists.
+ * field while the other is using it. The constructor registers the attach/detach receiver and the
+ * permission-result receiver on the given context, so broadcasts start arriving as soon as the
+ * object exists.
  */
 package com.sydalix.unicorn.communicate.usb;
 
@@ -18,16 +19,22 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.sydalix.common.util.LogU;
 import com.sydalix.unicorn.communicate.base.ICameraConnection;
 import com.sydalix.unicorn.communicate.base.IClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The camera over USB: the first attached device with an interface that has a bulk IN and a bulk
  * OUT endpoint. getCommandClient opens it and claims that interface; packets go out by bulk
  * transfers and come in by requests on the IN endpoint. Attach and detach broadcasts of such a
- * device are passed to the availability callback; a detach also closes the client.
+ * device are passed to the availability callback; a detach also closes the client. When the user
+ * grants USB permission through the system prompt, the camera is reported as available as well, so
+ * the caller knows the next getCommandClient can open it.
  */
 public class UsbCameraConnection implements ICameraConnection {
 
@@ -43,6 +50,10 @@
     private final UsbManager mUsbManager;
     private IAvailabilityCallback mAvailabilityCallback;
     private UsbClient mClient;
+    /** Name of the device a permission prompt is open for, or null. Guarded by this object. */
+    private String mPendingPermissionDevice;
+    /** Devices the user refused; no prompt is raised for them until they are plugged in again. */
+    private final Set<String> mDeniedDevices = new HashSet<>();
 
     /**
      * Devices without a bulk IN/OUT interface are ignored, so plugging in other USB hardware
@@ -59,11 +70,20 @@
             // between the null check and the call.
             IAvailabilityCallback callback = mAvailabilityCallback;
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                synchronized (UsbCameraConnection.this) {
+                    // Plugging the device in again lifts an earlier refusal, so the prompt can be
+                    // raised once more.
+                    mDeniedDevices.remove(device.getDeviceName());
+                }
                 if (callback != null) {
                     callback.onCameraAvailable();
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
                 synchronized (UsbCameraConnection.this) {
+                    // A prompt for a device that is gone no longer blocks prompts for others.
+                    if (device.getDeviceName().equals(mPendingPermissionDevice)) {
+                        mPendingPermissionDevice = null;
+                    }
                     // Only the device the open client belongs to gets closed; detaching some other
                     // matching device leaves the client alone but still reports unavailable.
                     if (mClient != null && device.getDeviceName().equals(mClient.getDeviceName())) {
@@ -76,6 +96,43 @@
                 if (callback != null) {
                     callback.onCameraUnavailable();
                 }
+            }
+        }
+    };
+
+    /**
+     * Answer to the permission prompt. The request goes out with an immutable PendingIntent, so the
+     * system cannot add the granted flag or the device to it; hasPermission is asked instead. A
+     * grant is reported as available; a refusal is remembered so no further prompt is raised until
+     * the device is plugged in again.
+     */
+    private final BroadcastReceiver mPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            synchronized (UsbCameraConnection.this) {
+                String deviceName = mPendingPermissionDevice;
+                mPendingPermissionDevice = null;
+                if (deviceName == null || mUsbManager == null) {
+                    return;
+                }
+                UsbDevice device = mUsbManager.getDeviceList().get(deviceName);
+                if (device == null) {
+                    // Unplugged while the prompt was up; the detach is reported on its own.
+                    return;
+                }
+                if (!mUsbManager.hasPermission(device)) {
+                    LogU.d("UsbCameraConnection: permission refused for " + deviceName);
+                    mDeniedDevices.add(deviceName);
+                    return;
+                }
+            }
+            // Outside the lock, like the detach callback, so it may call getCommandClient.
+            IAvailabilityCallback callback = mAvailabilityCallback;
+            if (callback != null) {
+                callback.onCameraAvailable();
             }
         }
     };
@@ -87,6 +144,14 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(mUsbReceiver, filter);
+        // The permission answer is this app's own broadcast, so its receiver need not be exported.
+        IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(mPermissionReceiver, permissionFilter,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(mPermissionReceiver, permissionFilter);
+        }
     }
 
     public void setAvailabilityCallback(IAvailabilityCallback callback) {
@@ -95,7 +160,7 @@
 
     /**
      * The open client, or a newly opened one. Null while no camera is attached, permission is
-     * still asked for, or opening fails.
+     * still asked for or was refused, or opening fails.
      */
     @Override
     public synchronized IClient getCommandClient() {
@@ -120,11 +185,20 @@
                 continue;
             }
             if (!mUsbManager.hasPermission(device)) {
-                LogU.d("UsbCameraConnection: asking permission for " + device.getDeviceName());
+                String deviceName = device.getDeviceName();
+                // While a prompt is open, or after the user refused this device, no further prompt
+                // is raised; a refusal holds until the device is plugged in again.
+                if (mPendingPermissionDevice != null || mDeniedDevices.contains(deviceName)) {
+                    return null;
+                }
+                LogU.d("UsbCameraConnection: asking permission for " + deviceName);
+                mPendingPermissionDevice = deviceName;
                 PendingIntent permission = PendingIntent.getBroadcast(mContext, 0,
-                        new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
-                // The request only brings up the system prompt, and this call still returns null;
-                // a later getCommandClient opens the device once hasPermission is true.
+                        new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName()),
+                        PendingIntent.FLAG_IMMUTABLE);
+                // The request only brings up the system prompt, and this call still returns null.
+                // Once the user grants it, the availability callback reports the camera as
+                // available, and the next getCommandClient opens the device.
                 mUsbManager.requestPermission(device, permission);
                 return null;
             }
